Clicking a bin in the 3D histogram does nothing a user can see. The click handler picks an actor and works out bin indices, then throws them away. There is no way to learn how many elements a cell holds, or how many of them are still visible after brushing.

Clicking a cube should select that cell. The selected cube should be highlighted, and the control panel should show which bin it is on each axis, its member count and its visible count. The selection should be easy to clear, and it should survive brushing and appearance toggles.

Today the mouse listener on the canvas runs a vtkCellPicker at the click position. When an actor comes back, it turns the actor's centre into xCoord, yCoord and zCoord by inverting the centre formula of drawHistogram, and then does nothing with them. With 10 bins, clicking the cube centred at 0.35 on x gives round(3.5 − 0.5) = 3, a correct bin index, but that value dies at the end of the if block. The histogram can only be looked at, not inspected. That is a real gap: cube size is a relative measure against maxSize, so a user cannot read an actual count off the screen.

Reverse-engineering the index from the centre is also fragile. The axes glyph is a vtkActor too, and it lives in the same renderer. A pick on an axis line would be pushed through the same formula and could give an index that names no cube at all. I would rather know for certain which actors are bins. So drawHistogram will record every cube it makes in a HashMap from the actor to its {i, j, k} indices. The click handler then looks the picked actor up in that map. Anything not in it, such as the axes or a miss, gives null and leaves the selection alone. The map is cleared at the start of drawHistogram. redraw already strips the old actors from the renderer before draw runs, so the map only ever holds cubes that are on screen.

Keying a map by vtkActor relies on the Java wrapper handing back the same Java object for the same native actor. That holds here because the map itself keeps a strong reference to every cube while it is shown. I considered keeping the centre inversion and just adding bounds checks, but that still cannot tell a bin from the axes, so the map is the better source of truth. The comment describing the inversion goes away with it.

The selection itself is a nullable int[] field, selectedBin. Clicking a cube sets it. Clicking the already selected cube clears it, using Arrays.equals, which returns false when selectedBin is null. A "Clear Selection" button in the control panel also sets it to null and redraws. Every change goes through redraw, so the highlight and the text always come from the same pass.

In drawHistogram, each cell checks whether its indices match selectedBin. A selected cube gets a yellow diffuse colour instead of red, and everything else about the cube is unchanged. Size still follows 0.2 + 0.8 × visible/maxSize, and the culling settings stay the same. Yellow stands out against both the black and the white background, and against the red cubes around it.

For the text I need the visible count of the selected cell, which drawHistogram already computes in its per-cell loop. Rather than repeat that loop elsewhere, drawHistogram resets a selectedVisible field to 0 at its start and stores the selected cell's visible count into it. A new method, updateSelectionInfo, then writes the description. It is called at the end of draw, after drawHistogram, so the count is always fresh. That ordering matters and is written into its doc comment.

The description goes in a non-editable, non-opaque JTextArea with five rows. Each axis line reads as the column title followed by "bin n of m", using one-based numbering for people. The other two lines are the total members, taken from size() on the Partition, and the visible members. Using a text area instead of an HTML JLabel means a column title containing angle brackets shows as written. With nothing selected, the area says so and invites a click, and the clear button is disabled.

For an example, take 10 bins on each axis and a click on the cube centred at (0.35, 0.25, 0.55), whose cell holds 12 elements of which 7 are visible. At present the handler computes 3, 2 and 5 and discards them, and the screen does not change. With the new behaviour selectedBin becomes {3, 2, 5}, and that cube turns yellow. The panel shows the x title with "bin 4 of 10", the y title with "bin 3 of 10", the z title with "bin 6 of 10", then "Members: 12" and "Visible: 7". A second click on that cube, or the button, goes back to the red cube and the "No bin selected" text.

Selection must follow the lifetime of the grid. recalculate throws away the histogram array and builds a new one, possibly with different sizes per axis, since each column is partitioned on its own. An old index triple would then name an unrelated cell, or could even fall outside the array in updateSelectionInfo. So recalculate sets selectedBin to null once the grid is rebuilt. Brushing only runs redraw, so the selection survives it, and the text picks up the new visible count. If brushing hides every member of the selected cell, its cube disappears but the text still describes it with "Visible: 0". That is honest and lets the user see why it vanished.

This exposes an awkwardness in the shared handler. Both checkboxes are wired to columnChange, which always runs recalculate, and the comment there admits they only change colours or the eye angle. With a selection in place, toggling "White Background" would silently drop the selection for no reason. draw already reads both checkboxes on every pass: it sets the background, the eye angle, and through drawAxes and getAxisLabel the axis and label colours. So redraw alone gives the same picture. The checkboxes therefore get their own listener that only calls redraw. The combos and the spinner keep columnChange. The only outward difference is that a checkbox toggle no longer rebuilds the partitions, which never affected what was drawn.

The control panel grows two rows below the stereo checkbox. Row 7 holds a small BorderLayout panel with a "Selected Bin" label over the text area, and row 8 holds the button. Both reuse the same constraints, so they stretch horizontally like the rows above. The text area and button are created in the constructor before setupControlPanel runs, because that method reads widget fields. The doc comment on setupControlPanel that says rows 1 to 6 needs correcting, as do the class header, which claims any control change runs recalculate, and the comment on the shared handler. New imports are BorderLayout, Arrays, HashMap, Map, JButton and JTextArea.

Some details of the click handling matter. mouseClicked only fires when press and release land at the same spot, so a trackball drag does not change the selection. A click that hits nothing, or hits the axes, leaves the selection as it is, so a slightly missed click does not throw away what the user was reading. Cells with no visible members have no cube, so they cannot be selected by clicking, which matches what is on screen.

A test should pin down several things. Picking a cube's actor selects exactly the indices stored for it, and picking it again deselects. The axes actor is never in the map. selectedBin is null after any recalculate, including a spinner change. A checkbox toggle keeps the selection. After brushing, the reported visible count equals the number of the cell's elements for which isVisible is true. The reported member count equals size() of the cell's Partition.

@@ -2,13 +2,16 @@
  * Shows a 3D histogram of three chosen columns of a DesignSpace in a Swing window that holds a VTK
  * canvas. recalculate builds a grid of Partition cells by intersecting the partitions of the three
  * columns. draw turns the axes, and every cell with visible members, into VTK actors. redraw first
- * strips the renderer's current actors, then calls draw and renders. A change to any control runs
- * recalculate and then redraw, while brush or preference events from the DesignSpace run redraw
- * alone. The frame registers itself as a listener when built and removes itself when its window
- * closes.
+ * strips the renderer's current actors, then calls draw and renders. A change of column or bin
+ * count runs recalculate and then redraw, while the checkboxes and brush or preference events
+ * from the DesignSpace run redraw alone. Clicking a cell's cube selects it: the cube turns yellow
+ * and the control panel describes the cell until the selection is cleared or the bins are
+ * rebuilt. The frame registers itself as a listener when built and removes itself when its
+ * window closes.
  */
 package nddv.histogram;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,9 +23,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,6 +87,15 @@
 	private JSpinner binSelection;
 	private JCheckBox whiteBackground;
 	private JCheckBox stereoEnabled;
+	private JTextArea binInfo;
+	private JButton clearSelection;
+
+	/* picking: the cell the user clicked, as {x, y, z} indices, or null when none is selected */
+	private int[] selectedBin = null;
+	/* visible members of the selected cell, filled in by drawHistogram */
+	private int selectedVisible = 0;
+	/* maps each cube actor on screen back to its {x, y, z} cell indices */
+	private Map binActors = new HashMap();
 	
 	public Histogram3D(DesignSpace designSpace) {
 		super("3D Histogram");
@@ -104,8 +121,8 @@
 		ySelection.setSelectedIndex(1);
 		zSelection.setSelectedIndex(2);
 		
-		// One handler serves every control: it always rebuilds the bins before repainting, even
-		// for the checkboxes that only change colours or the eye angle.
+		// Column and bin controls rebuild the bins before repainting; recalculate also clears any
+		// selected bin, since the old indices no longer name the same cell.
 		ActionListener columnChange = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				recalculate();
@@ -123,14 +140,33 @@
 		whiteBackground = new JCheckBox("White Background");
 		stereoEnabled = new JCheckBox("Stereo Enabled");
 
-		whiteBackground.addActionListener(columnChange);
-		stereoEnabled.addActionListener(columnChange);
+		ActionListener appearanceChange = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				redraw();
+			}
+		};
+		// The checkboxes only change colours or the eye angle, which draw reads on every pass,
+		// so they repaint without rebuilding the bins and keep the current selection.
+		whiteBackground.addActionListener(appearanceChange);
+		stereoEnabled.addActionListener(appearanceChange);
 
 		// The spinner fires ChangeEvents rather than ActionEvents, so it forwards to the shared
 		// handler with a null event, which that handler never reads.
 		binSelection.addChangeListener( new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				columnChange.actionPerformed(null);
+			}
+		});
+
+		// Details of the selected bin, filled in by updateSelectionInfo on every draw.
+		binInfo = new JTextArea(5, 18);
+		binInfo.setEditable(false);
+		binInfo.setOpaque(false);
+		clearSelection = new JButton("Clear Selection");
+		clearSelection.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				selectedBin = null;
+				redraw();
 			}
 		});
 
@@ -181,12 +217,16 @@
 				// subtracting it from the canvas height.
 				picker.Pick((double) e.getX(), (double) windowHeight-e.getY(), 5.0, renPanel.GetRenderer() );
 				vtkActor actor = picker.GetActor();
-				if( actor != null ){
-					// Inverts the centre formula of drawHistogram: with 10 bins, a centre of 0.35
-					// gives round(3.5 - 0.5) = 3, the bin index.
-					int xCoord = (int) Math.round(actor.GetCenter()[0]*histogram.length-.5);
-					int yCoord = (int) Math.round(actor.GetCenter()[1]*histogram[0].length-.5);
-					int zCoord = (int) Math.round(actor.GetCenter()[2]*histogram[0][0].length-.5);
+				// Only the cubes drawn by drawHistogram are in binActors, so a click on the axes
+				// or on empty space leaves the selection alone.
+				int[] picked = (actor == null) ? null : (int[]) binActors.get(actor);
+				if( picked != null ){
+					// Clicking the selected bin again deselects it.
+					if( Arrays.equals(picked, selectedBin) )
+						selectedBin = null;
+					else
+						selectedBin = picked;
+					redraw();
 				}
 			}
 		});
@@ -199,10 +239,15 @@
 	 * One pass finds the largest cell, counting all members; a second pass makes a red cube for
 	 * each cell with at least one visible member. The cube's edge grows with visible/maxSize from
 	 * 0.2 to 1.0 of a cell. If every cell is empty, maxSize stays 0 but no cube is built, so no
-	 * division by zero happens.
+	 * division by zero happens. The selected cell, if any, is drawn yellow instead of red and its
+	 * visible count is kept in selectedVisible; every cube is recorded in binActors so a pick can
+	 * be traced back to its cell.
 	 */
 	private vtkActorCollection drawHistogram(){
 		vtkActorCollection collection = new vtkActorCollection();
+		// The previous cubes were removed from the renderer by redraw, so forget them too.
+		binActors.clear();
+		selectedVisible = 0;
 
 		//find out the biggest bin in the histogram;
 		int maxSize = 0;
@@ -229,6 +274,11 @@
 							visible ++;										
 					}
 					
+					boolean selected = selectedBin != null && selectedBin[0] == i
+						&& selectedBin[1] == j && selectedBin[2] == k;
+					if( selected )
+						selectedVisible = visible;
+
 					if( visible > 0 ){
 						vtkCubeSource solid = new vtkCubeSource();
 						
@@ -253,7 +303,11 @@
 
 						vtkActor actor = new vtkActor();
 						actor.SetMapper(polyMapper);
-						actor.GetProperty().SetDiffuseColor(1.0, 0.0, 0.0);
+						// The selected cell stands out in yellow against both backgrounds.
+						if( selected )
+							actor.GetProperty().SetDiffuseColor(1.0, 1.0, 0.0);
+						else
+							actor.GetProperty().SetDiffuseColor(1.0, 0.0, 0.0);
 						actor.GetProperty().SetLineWidth(2.0f);
 						// With both culling modes off, every face is drawn from whichever side the
 						// camera sits.
@@ -262,6 +316,7 @@
 
 
 						collection.AddItem(actor);
+						binActors.put(actor, new int[]{ i, j, k });
 					}
 				}
 			}
@@ -270,8 +325,9 @@
 	}
 	
 	/**
-	 * Stacks the axis selectors, bin spinner and checkboxes down one GridBag column in rows 1 to
-	 * 6, each stretched horizontally; it reads the widget fields, so they must be built first.
+	 * Stacks the axis selectors, bin spinner, checkboxes, selected bin details and the clear
+	 * button down one GridBag column in rows 1 to 8, each stretched horizontally; it reads the
+	 * widget fields, so they must be built first.
 	 */
 	private JPanel setupControlPanel(){
 		GridBagLayout layout = new GridBagLayout();
@@ -311,6 +367,14 @@
 		panel.add( whiteBackground, constraints );
 		constraints.gridy = 6;
 		panel.add( stereoEnabled, constraints );
+
+		constraints.gridy = 7;
+		JPanel selectionController = new JPanel( new BorderLayout() );
+		selectionController.add( new JLabel( "Selected Bin" ), BorderLayout.NORTH );
+		selectionController.add( binInfo, BorderLayout.CENTER );
+		panel.add( selectionController, constraints );
+		constraints.gridy = 8;
+		panel.add( clearSelection, constraints );
 
 		return panel;
 	}
@@ -401,6 +465,33 @@
 		return axisTitleActor;
 	}
 	
+	/**
+	 * Describes the selected cell in the control panel: its bin on each axis, how many elements
+	 * fall in it and how many of those are visible. Reads selectedVisible, so it must run after
+	 * drawHistogram.
+	 */
+	private void updateSelectionInfo(){
+		if( selectedBin == null ){
+			binInfo.setText("No bin selected.\nClick a bin to inspect it.");
+			clearSelection.setEnabled(false);
+			return;
+		}
+		int i = selectedBin[0];
+		int j = selectedBin[1];
+		int k = selectedBin[2];
+		StringBuffer text = new StringBuffer();
+		text.append( xSelection.getSelectedItem() ).append( ": bin " ).append( i + 1 )
+			.append( " of " ).append( histogram.length ).append( "\n" );
+		text.append( ySelection.getSelectedItem() ).append( ": bin " ).append( j + 1 )
+			.append( " of " ).append( histogram[i].length ).append( "\n" );
+		text.append( zSelection.getSelectedItem() ).append( ": bin " ).append( k + 1 )
+			.append( " of " ).append( histogram[i][j].length ).append( "\n" );
+		text.append( "Members: " ).append( histogram[i][j][k].size() ).append( "\n" );
+		text.append( "Visible: " ).append( selectedVisible );
+		binInfo.setText( text.toString() );
+		clearSelection.setEnabled(true);
+	}
+
 	/*************************************
 	 * Listener stuff:
 	 *************************************/
@@ -504,6 +595,9 @@
 				}
 			}
 		}
+		// The grid has been rebuilt, possibly with other sizes, so an old selection would name
+		// an unrelated cell.
+		selectedBin = null;
 	}
 
 	/*
@@ -567,5 +661,8 @@
 		for( int i = 0; i < histogram.GetNumberOfItems(); i ++ ){
 			renPanel.GetRenderer().AddActor( histogram.GetNextActor() );
 		}
+
+		// describe the selected bin, now that drawHistogram has counted its visible members
+		updateSelectionInfo();
 	}	
 }
